The audio export helper in the VirtualAudio tests only waits for an end code. It never checks how the listener is driven on the way there. If the start callback arrives after progress, progress jumps backwards, the total changes mid-export, or the end callback fires twice, every test still passes.

The cancel test also stops after the failures. It never shows that the same VirtualAudio can still export normally afterwards.

Every export in these tests should prove the listener contract the editing screens rely on. A cancelled or failed export should be shown not to block the next one.

Today the `export` helper builds an `ExportListener` whose `onExportStart` is empty. Its `onExporting` only asserts `current <= max` and returns `keepGoing`. Its `onExportEnd` stores the code in `result[0]`. The loop then pumps the main looper until `result[0]` is no longer `Integer.MIN_VALUE` or 60 seconds pass. So the only thing every export proves is that some end code eventually arrives.

Nothing checks the order of the calls, although the editing screens almost certainly depend on it: show a dialog on start, move a bar on progress, close on end. Take an SDK that reports progress 10 of 100, then 5 of 100. Both calls pass `current <= max`, so the helper accepts it, yet a progress bar would jump backwards.

A doubled end call is also accepted. Say the job calls `onExportEnd` with success and then with the cancel code. If both land in one `idle()`, the helper returns the cancel code. If they land in separate pumps, it returns success and the second call is never noticed. Either way no test fails on the doubled call itself.

I want the check inside the helper, not in a new test. Every existing export then runs through it: trims, merges, mixes, all six formats, both kinds of cancel and the missing-folder failure. Covering all those paths costs no new export. A separate test would exercise one path and miss the others.

The listener may run on the export's own thread, so I record rather than assert inside the callbacks. An assertion thrown on a worker thread would not fail the test. The existing `assertTrue(current <= max)` stays where it is, because dropping it would loosen a check.

Two `Collections.synchronizedList` records hold the calls. One holds the strings "start", "progress" and "end" in arrival order. The other holds each progress call's current and max as a pair. The end callback appends "end" before it sets `result[0]`, so when the test thread sees the code, the record already holds that call. This needs `java.util.Collections` as a new import.

Once the code is in, the helper sleeps 50 ms and idles the looper once more. That gives a second `onExportEnd` the chance to appear. It then calls a new private `checkCallOrder`, which requires the following:
- exactly one "end", and it is the last entry;
- at most one "start";
- if any progress arrived, the first entry is "start";
- the max never changes from one progress call to the next;
- current never decreases.

Each failing assertion except the one on the max carries the recorded list, or "before then now", as its message, so a failure shows what the SDK actually did. Both lists are read inside `synchronized` blocks, since a synchronized list still needs that for iteration and `frequency`.

I keep "start" optional on purpose. When `cancelExport()` runs right after `export` returns, or when the output folder does not exist, the job may well end without ever starting. Demanding a start there would probably fail on a legitimate path. Demanding that start comes before progress whenever progress exists is safe: the bar cannot move before the job has begun. If the loop times out, the check is skipped. The helper still returns `MIN_VALUE` and the caller's `assertEquals` reports the timeout as before.

With the two examples above, progress 10/100 then 5/100 fails with the message "10 then 5". The doubled end fails because "end" occurs twice, whichever code `result[0]` ended up holding. A well-behaved export, say a start, progress 0/100 up to 100/100, then one end, gives the same result code as today and passes.

The second gap is in `cancelledOrFailedExportLeavesNoFile`. It cancels twice and then fails once on a missing folder, and stops there. A leftover cancel flag or a half-closed encoder would leave the VirtualAudio unusable, and the test would not notice.

I add a normal export at the end, through `exportedSeconds(audio, "cancel.mp3")`. That is the very path whose two earlier attempts were cancelled and left no file. The test requires about 2 seconds of output, within 0.1, which is the whole of the two-second tone, and that the file now exists. Going through `exportedSeconds` also asserts `RESULT_SUCCESS` and runs the new order check on a success path after a failure.

Nothing else changes. The helper's signature and its return value for each path stay the same, so `exportedSeconds` and the format test need no edits. The `keepGoing` and `cancelAtOnce` behaviour stays as it is.

The file header describes what the helper does, so I extend it with the order check. The helper's Javadoc also gains a sentence saying it records the calls and checks them once the code is in.

@@ -2,7 +2,9 @@
  * Exercises VirtualAudio's open, export and playback through the calls the editing screens make,
  * on sine tones that ffmpeg writes into a fresh temporary folder before each test. The export
  * helper starts a job and can cancel it. It then pumps the Robolectric main looper until the end
- * callback hands back a code. exportedSeconds wraps that helper and measures the output with JAVE.
+ * callback hands back a code, and checks the order the listener was called in: at most one start,
+ * ahead of any progress, progress that never goes back against a fixed total, and exactly one end,
+ * last. exportedSeconds wraps that helper and measures the output with JAVE.
  * Playback runs on the looper's fake clock, so idleFor moves the position by the idled time.
  */
 package com.alvaza;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ws.schild.jave.MultimediaObject;
@@ -65,10 +68,18 @@
         return file.getPath();
     }
 
-    /** Runs an export to completion on the main looper; returns the result code. */
+    /**
+     * Runs an export to completion on the main looper; returns the result code. Along the way it
+     * records every listener call and, once the code is in, checks their order.
+     */
     private int export(VirtualAudio audio, File out, boolean keepGoing, boolean cancelAtOnce) throws Exception {
         // MIN_VALUE marks that onExportEnd has not run yet.
         final int[] result = {Integer.MIN_VALUE};
+        // The listener may be called from the export's own thread, so both records are
+        // synchronized; calls holds "start", "progress" and "end" in arrival order, progress the
+        // current and max of each onExporting.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final List<int[]> progress = Collections.synchronizedList(new ArrayList<int[]>());
         AudioConfig config = new AudioConfig();
         // Every export uses the same parameters; the format test checks that channel count 2 and
         // rate 44100 hold for each output.
@@ -76,17 +87,22 @@
         audio.export(context, out.getPath(), config, new ExportListener() {
             @Override
             public void onExportStart() {
+                calls.add("start");
             }
 
             @Override
             public boolean onExporting(int current, int max) {
                 assertTrue(current <= max);
+                calls.add("progress");
+                progress.add(new int[]{current, max});
                 // Returning false here is how a listener stops an export part-way.
                 return keepGoing;
             }
 
             @Override
             public void onExportEnd(int code, int extra, String info) {
+                // Recorded before the code is set, so the test thread sees it once the loop ends.
+                calls.add("end");
                 result[0] = code;
             }
         });
@@ -101,7 +117,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result[0] != Integer.MIN_VALUE) {
+            // A short extra pump gives a second onExportEnd the chance to show up.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            checkCallOrder(calls, progress);
+        }
         return result[0];
+    }
+
+    /**
+     * Fails unless the export listener saw at most one start, ahead of any progress, progress whose
+     * total stays fixed and whose current count never goes back, and exactly one end, last.
+     */
+    private static void checkCallOrder(List<String> calls, List<int[]> progress) {
+        synchronized (calls) {
+            assertEquals(calls.toString(), 1, Collections.frequency(calls, "end"));
+            assertEquals(calls.toString(), "end", calls.get(calls.size() - 1));
+            // A job cancelled at once or failing on its folder may end without starting.
+            assertTrue(calls.toString(), Collections.frequency(calls, "start") <= 1);
+            if (calls.contains("progress")) {
+                assertEquals(calls.toString(), "start", calls.get(0));
+            }
+        }
+        synchronized (progress) {
+            for (int i = 1; i < progress.size(); i++) {
+                int[] before = progress.get(i - 1);
+                int[] now = progress.get(i);
+                assertEquals(before[1], now[1]);
+                assertTrue(before[0] + " then " + now[0], now[0] >= before[0]);
+            }
+        }
     }
 
     private static MultimediaInfo info(File file) throws Exception {
@@ -199,6 +245,10 @@
         // is not the cancel code.
         int failed = export(audio, new File(new File(dir, "no-such-folder"), "out.mp3"), true, false);
         assertTrue(failed < VirtualVideo.RESULT_SUCCESS && failed != VirtualVideo.WHAT_EXPORT_CANCEL);
+        // Neither the cancels nor the failure leave the VirtualAudio stuck: a normal export to the
+        // path that was cancelled twice now succeeds and holds the whole 2 s tone.
+        assertEquals(2f, exportedSeconds(audio, "cancel.mp3"), 0.1f);
+        assertTrue(out.exists());
     }
 
     @Test
